PromptHistorySheet does not always show the history it was last given. If create receives a List that is not an ArrayList, such as the result of listOf, the sheet opens in its empty state although there are entries. If the history changes while the sheet is open and the sheet is then recreated, for example by a rotation, the old entries come back, including deleted ones. The sheet should accept any List, hold its own copy of what create receives, and come back with the latest history, even when that is empty.

The sheet gets its history in two ways. create puts promptsHistory into the fragment arguments with bundleOf, and updatePrompts swaps in a new list later. In onCreate, loadPromptHistory fills prompts from the arguments alone, through getParcelableArrayList. Both symptoms come from this path: one from how the list is stored, the other from where it is read back.

The first cause is a type mismatch. bundleOf accepts any serializable value and keeps the very object it is given, so the bundle holds whatever List implementation the caller passes. getParcelableArrayList, however, casts the stored value to java.util.ArrayList. When the cast fails, Bundle logs a warning and returns null instead of throwing, and the `?: emptyList()` fallback turns that null into an empty history. Nothing crashes, so the sheet simply claims that there are no entries. Kotlin makes this easy to hit, because listOf does not return a java.util.ArrayList, and toList on a collection with one element returns a singleton list.

The second cause is that the arguments never change after create. A recreated fragment gets the same arguments back and onCreate runs again, so prompts returns to the list that create received. TextToImageFragment does call updatePrompts on a visible sheet, probably after an entry is deleted, so the stale list is a realistic outcome and not a theoretical one.

For the first problem I copy the argument into an ArrayList inside create. Narrowing the parameter to ArrayList would push the burden onto every caller and break those that hold a plain List. The copy also means that a caller who mutates its own list after create no longer affects the sheet's arguments. That is a small change in behaviour, but updatePrompts already exists for passing later changes. It also covers List implementations that are not serializable, which bundleOf rejects today with an exception.

For the second problem I write prompts to the saved state in onSaveInstanceState and let onCreate prefer that over the arguments. The alternative is to have updatePrompts overwrite the entry in the arguments bundle. I prefer the saved state because the arguments then keep meaning "what create was given", and because the framework asks for the state exactly when it is needed. The same key serves both bundles without conflict, since they are separate objects, and one helper, readPrompts, does the version-dependent read for both.

Two examples show the difference. With create(listOf(a), …), the arguments hold a singleton list today, the cast fails, and prompts becomes empty; with the copy, prompts is [a]. With a sheet created from an ArrayList of [a, b, c] and then updated to [a, c], a rotation gives [a, b, c] today, because only the arguments are consulted. With the saved state it gives [a, c].

The empty list needs care. If the user removes the last entry, the saved state holds an empty list, and that must not fall through to the arguments, or every deleted entry would return. The fallback therefore depends on null and not on isEmpty: an empty ArrayList in the saved state is a valid answer, while a missing bundle or key moves on to the arguments. On first creation savedInstanceState is null, so the arguments are used as they are today, and a sheet built without create still ends up empty. The two callbacks are a separate matter: they are not in the bundle, so a recreated sheet still has the do-nothing defaults for them, and I leave that alone because lambdas do not belong in saved state.

Tests should pin down each link in this chain. One creates the sheet with a single-element listOf and expects the entry to be shown. Another updates an open sheet, recreates it and expects the updated entries. A third updates to an empty list, recreates and expects the empty state, which guards the null-based fallback. Both branches of the SDK check in readPrompts deserve a run, since they call different overloads. The comments that describe where prompts comes from also have to mention the saved state, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * onCreate, and reaches the adapter once the view exists in onViewCreated. The two callbacks live
  * in fields that only create sets, and the adapter's listener forwards item actions to them.
  * updatePrompts swaps in a new list later and relies on the binding and adapter that onCreateView
- * and onViewCreated set up.
+ * and onViewCreated set up. The current list is also written to the saved state, which onCreate
+ * prefers over the arguments when the sheet is recreated.
  */
 package app.ui.prompts
 
@@ -30,8 +31,8 @@
     private lateinit var binding: SectionListBinding
     private lateinit var promptHistoryAdapter: PromptHistoryAdapter
     /**
-     * Starts empty and is replaced in onCreate from arguments, so it stays empty if the sheet was
-     * built without create.
+     * Starts empty and is replaced in onCreate from the saved state or else from arguments, so it
+     * is empty at first if the sheet was built without create.
      */
     private var prompts: List<HistoryPromptModel> = emptyList()
     private var onDeletePrompt: (HistoryPromptModel) -> Unit = {}
@@ -48,7 +49,8 @@
                 // put in the bundle.
                 arguments = bundleOf(
                     "ARG_LIST_PROMPT_HISTORY" to
-                            promptsHistory,
+                            // getParcelableArrayList yields null for any other kind of List.
+                            ArrayList(promptsHistory),
                 )
                 this.onDeletePrompt = onDeletePrompt
                 this.onSelectPrompt = onSelectPrompt
@@ -75,21 +77,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.h)
-        loadPromptHistory()
+        loadPromptHistory(savedInstanceState)
     }
 
-    private fun loadPromptHistory() {
-        prompts =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(
-                    "ARG_LIST_PROMPT_HISTORY",
-                    HistoryPromptModel::class.java
-                )
-            } else {
-                arguments?.getParcelableArrayList(
-                    "ARG_LIST_PROMPT_HISTORY"
-                )
-            } ?: emptyList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("ARG_LIST_PROMPT_HISTORY", ArrayList(prompts))
+    }
+
+    /**
+     * An empty list in the saved state means the history was emptied, so only a missing list falls
+     * back to the one that create received.
+     */
+    private fun loadPromptHistory(savedInstanceState: Bundle?) {
+        prompts = readPrompts(savedInstanceState) ?: readPrompts(arguments) ?: emptyList()
+    }
+
+    private fun readPrompts(bundle: Bundle?): List<HistoryPromptModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(
+                "ARG_LIST_PROMPT_HISTORY",
+                HistoryPromptModel::class.java
+            )
+        } else {
+            bundle?.getParcelableArrayList(
+                "ARG_LIST_PROMPT_HISTORY"
+            )
+        }
     }
 
     override fun onCreateView(
